The receipt tests check that a zero rating is refused, but stop there. Nothing covers a customer who then picks a rating and confirms again, so a dialog that stays open but no longer works would go unnoticed. Cover that recovery, using the lowest accepted rating.

The zero-rating test ends once the refusal has happened: the error text matches, `dialog.isShowing` is true, and the server's `rate_driver` is still "0". That shows the dialog stays on screen, but not that it still works. If a refusal left the confirm button disabled, or left some state behind that blocks the next send, all three checks would still pass and the customer would be stuck.

I want a separate test that goes through the refusal and then confirms again in the same dialog. Extending the zero-rating test would be shorter, but its name says that a zero rating is not sent, and a successful send at its end would blur that. The new test keeps the same dialog and confirm view for both clicks, because reopening the dialog would hide exactly the fault I am after. It checks the error and the "0" between the clicks, so that a first click that wrongly sends cannot pass as a correction.

For the second click I choose 1f, because `minimum_rating_should_be_one` names one as the lowest permitted rating. It therefore also pins the accepted side of the limit. With a rating of zero, the present checks expect the error and "0", and nothing follows. In the new test, the zero rating gives the same two results, then one star with a comment must finish the receipt and turn `rate_driver` to "1". That "1" marks a sent rating and is not the star count, so I say so beside the value to avoid a misleading coincidence. I fill in the comment field because I have not checked whether the dialog accepts an empty comment, and that is a different question.

The send probably completes asynchronously, so the test uses `waitFor` on `receipt.isFinishing` before it reads the server, as the countdown test does. Two comments need to follow: the file header describes only two tests, and the remark about `rate_driver` speaks of a single other test that expects "0", whereas there are now two. No existing check changes.

@@ -4,7 +4,7 @@
  * server and opens the order screen with the driver id from the server's detail. It then builds
  * the receipt from the same intent that screen started. The first test lets the countdown bring up
  * the rating dialog; the second opens the dialog with the next button and checks that a zero
- * rating is refused.
+ * rating is refused. The third corrects a refused rating in the same dialog and sends it.
  */
 package com.telvanex.user.orders
 
@@ -71,8 +71,8 @@
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         waitFor { receipt.isFinishing }
         assertEquals(HomeActivity::class.java.name, shadowOf(receipt).nextStartedActivity.component!!.className)
-        // A sent rating turns the server's rate_driver to "1", whatever the stars. The other test
-        // expects "0" while nothing has been sent.
+        // A sent rating turns the server's rate_driver to "1", whatever the stars. The other tests
+        // expect "0" while nothing has been sent.
         assertEquals("1", customer.detail(order)["rate_driver"].asString)
     }
 
@@ -88,4 +88,22 @@
         assertTrue(dialog.isShowing)
         assertEquals("0", customer.detail(order)["rate_driver"].asString)
     }
+
+    /** After a refusal the same dialog still works: the lowest accepted rating is sent from it. */
+    @Test
+    fun aRefusedRatingCanBeCorrected() {
+        val receipt = openReceipt()
+        receipt.findViewById<View>(R.id.tv_next).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val confirm = dialog.findViewById<View>(R.id.tv_confirm)
+        confirm.performClick()
+        assertEquals(app.getString(R.string.minimum_rating_should_be_one), errorShown())
+        assertEquals("0", customer.detail(order)["rate_driver"].asString)
+        dialog.findViewById<RatingBar>(R.id.MyRating).rating = 1f
+        dialog.findViewById<EditText>(R.id.et_comment).setText("Late")
+        confirm.performClick()
+        waitFor { receipt.isFinishing }
+        // "1" marks the rating as sent; it is not the number of stars.
+        assertEquals("1", customer.detail(order)["rate_driver"].asString)
+    }
 }
